The runtime permission flow reports nothing about what it is doing. When the transparent permission activity closes at once because no request is pending, when a permission result arrives after the request has been dropped, or when the system cancels the dialog and returns empty arrays, the flow either ends silently or hands the callback a bare "not all granted". Nothing records which permission was missing, what the user chose for each one, or why a result never reached its callback. The flow should log these steps and outcomes so that permission problems on real devices can be traced.

This class drives runtime permission requests. The caller builds an instance, which registers itself in the static `current`, and splits the permissions into `grantedPermissions` and `pendingPermissions`. If any are pending, the caller prepares the denied lists and starts `PermissionActivity`. The activity reads `current` in `onCreate`, asks for the pending permissions, sorts each answer into granted, denied or permanently denied in `onRequestPermissionsResult`, and calls `notifyResult`. That method invokes the callback and clears `current`. None of these steps writes anything to the log.

Several paths end silently, and each hides a real failure. In `onCreate`, `util == null || util.pendingPermissions.isEmpty()` leads straight to `finish()`. From the outside, a request that was lost, for example because the activity was recreated after `current` had already been cleared, looks the same as a request with nothing left to ask. In `onRequestPermissionsResult`, a null `current` means the result is thrown away and no callback ever fires. In `notifyResult`, a null `callback` means the result goes nowhere while `current` is still reset. A caller waiting on the callback has no way to learn which of these happened.

The interrupted request is the subtlest case. When the system cancels the dialog, it delivers empty `permissions` and `grantResults` arrays. The loop then adds nothing, so `grantedPermissions.size()` stays below `permissions.size()` and the callback gets `allGranted == false` with empty denied and permanently denied lists. Without a log line, this "refused but nothing was refused" result cannot be told apart from a real denial.

`areAllGranted` has a smaller gap. It returns false at the first missing permission without saying which one. The router manager calls it for a general permission set and for location permissions, so knowing which permission failed the check is useful.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with one private `TAG` constant for the class. The other choice the code suggests is to pass diagnostics through the callback, by widening `PermissionCallback` or adding a failure reason. But that interface lives in `app.vpn`, and changing it would affect every implementer. The task is only to make the flow traceable, not to change what callers receive, so logging keeps every result, list and call order exactly as it is today.

I choose levels by how surprising each event is. The chatty steps use debug: a failing permission in `areAllGranted`, launching the activity, the permissions being requested, the raw result arrays, and each per-permission outcome. The final outcome in `notifyResult` uses info, since it is the summary someone would search for. The silent drops use warn: finishing without a pending request, finishing with an empty pending list, a result with no `current`, a result with no callback, and the interrupted request with empty arrays.

I split the combined condition in `onCreate` into two branches. Each branch still calls `finish()` and returns, so the outcome is unchanged, but the two causes now log different messages. Both the old and new code dereference `util.pendingPermissions` after the null check, so this adds no new crash. `requestPermissions` is still called with the same array and request code 1.

In `onRequestPermissionsResult`, I log the request code and both arrays through `Arrays.toString` before anything else. `Arrays` is already imported. The empty-array warning sits inside the non-null branch, before the loop, which runs unchanged and adds one debug line per branch after the existing `add` call. I attach an else to `if (util != null)` only to log the dropped result. `finish()` still runs in both cases.

Null safety in the new log lines matters. On the path where nothing is pending, the caller may call `notifyResult` before the denied lists are assigned. So I only concatenate `deniedPermissions` and `permanentlyDeniedPermissions` into strings, which yields the text "null", and never call methods on them. The no-callback branch mentions only `permissions`, which the constructor always sets, so it never touches `grantedPermissions`, which the old code did not read in that case either. In `start`, `current` may be null, so the message checks for that before reading `pendingPermissions`, again only through concatenation.

Two examples. First, a request for CAMERA and RECORD_AUDIO, where CAMERA is already granted and the user denies RECORD_AUDIO with "don't ask again". Today the callback receives false, an empty denied list and a permanently denied list holding RECORD_AUDIO, and the log is empty. With the new lines the callback receives the same values. The log gains the requested list, the raw arrays with request code 1 and grant result -1, "Permission permanently denied: RECORD_AUDIO", and an info line showing allGranted=false plus all three lists. Second, an interrupted dialog: today the callback receives false with two empty lists and nothing is logged. Now the same callback fires, preceded by a warning that the result has no entries.

A Robolectric test could pin this down. It could set up `current` with one pending permission, build the activity, deliver an empty result, and assert that the callback still gets false with empty lists and that ShadowLog holds the warning under the class tag. It could also start the activity with `current` set to null and check that it finishes and logs the missing-request warning. The existing router manager test that builds the activity should behave exactly as before, since only log output changes.

I leave `isGranted` without logging. It runs once for each permission it is asked about, and the caller already turns its answer into the granted and pending split. A line there would mostly repeat what `areAllGranted` and the requested-permissions line already report.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,8 @@
  */
 public class TVUPermissionUtil
 {
+	private static final String TAG = "TVUPermissionUtil";
+
 	public static TVUPermissionUtil current;
 
 	public List<String> permissions;
@@ -47,6 +50,7 @@
 		{
 			if (!isGranted(permission))
 			{
+				Log.d(TAG, "Permission not granted: " + permission);
 				return false;
 			}
 		}
@@ -58,7 +62,15 @@
 		if (callback != null)
 		{
 			boolean allGranted = grantedPermissions.size() == permissions.size();
+			Log.i(TAG, "Permission result: allGranted=" + allGranted
+					+ ", granted=" + grantedPermissions
+					+ ", denied=" + deniedPermissions
+					+ ", permanentlyDenied=" + permanentlyDeniedPermissions);
 			callback.onPermissionResult(allGranted, deniedPermissions, permanentlyDeniedPermissions);
+		}
+		else
+		{
+			Log.w(TAG, "Permission result for " + permissions + " dropped: no callback set");
 		}
 		current = null;
 	}
@@ -69,6 +81,8 @@
 		{
 			Intent intent = new Intent(context, PermissionActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d(TAG, "Starting PermissionActivity for "
+					+ (current == null ? "no pending request" : String.valueOf(current.pendingPermissions)));
 			context.startActivity(intent);
 		}
 
@@ -77,36 +91,58 @@
 		{
 			super.onCreate(savedInstanceState);
 			TVUPermissionUtil util = current;
-			if (util == null || util.pendingPermissions.isEmpty())
+			if (util == null)
 			{
+				Log.w(TAG, "PermissionActivity created without a pending request, finishing");
 				finish();
 				return;
 			}
+			if (util.pendingPermissions.isEmpty())
+			{
+				Log.w(TAG, "PermissionActivity created with no pending permissions, finishing");
+				finish();
+				return;
+			}
+			Log.d(TAG, "Requesting permissions: " + util.pendingPermissions);
 			requestPermissions(util.pendingPermissions.toArray(new String[0]), 1);
 		}
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 		{
+			Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+					+ ", permissions=" + Arrays.toString(permissions)
+					+ ", grantResults=" + Arrays.toString(grantResults));
 			TVUPermissionUtil util = current;
 			if (util != null)
 			{
+				if (permissions.length == 0)
+				{
+					Log.w(TAG, "Permission request was interrupted, result has no entries");
+				}
 				for (int i = 0; i < permissions.length; i++)
 				{
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
 					{
 						util.grantedPermissions.add(permissions[i]);
+						Log.d(TAG, "Permission granted: " + permissions[i]);
 					}
 					else if (shouldShowRequestPermissionRationale(permissions[i]))
 					{
 						util.deniedPermissions.add(permissions[i]);
+						Log.d(TAG, "Permission denied: " + permissions[i]);
 					}
 					else
 					{
 						util.permanentlyDeniedPermissions.add(permissions[i]);
+						Log.d(TAG, "Permission permanently denied: " + permissions[i]);
 					}
 				}
 				util.notifyResult();
+			}
+			else
+			{
+				Log.w(TAG, "Permission result arrived with no pending request, dropping it");
 			}
 			finish();
 		}
